The test project helper can only build a project from a bundled resource folder, plus extra TamiFlex logs. A test that needs one more class, a variant of an existing class, or the text of a source file after a refactoring has run has no way to get it. It must either add yet another resource folder or do its own workspace plumbing. Tests should be able to write source files into the project's source folder, with missing package folders created and existing files replaced. They should also be able to read a source file's text back.

Today `create(String)` copies a resource folder from the test bundle into a fresh project. It creates `bin`, sets the output location and installs a classpath of one source entry plus the default JRE container. The source entry is built from `project.getFolder("src")`. The only way a test can put content into the project afterwards is `log(IJavaProject, String, String...)`. That method writes a TamiFlex log at the project root from lines joined with "\n", and `IFile.create` makes it fail if the name already exists. Nothing reads project content back except `compileErrors`, which reports markers but no text.

That leaves a gap for the reflection tests. The refactoring tests create the same "shopproject" several times. They probably assert on how the sources look after the refactoring, or would like to. And a test that needs one extra class next to the bundled ones, say a second target of `Class.forName`, has to duplicate a whole resource folder to get it. The helper already knows where the sources live and how to turn lines into a file, so it is the natural place to offer writing and reading of sources.

I want two package-private methods next to the log writers. `writeSource(project, path, lines...)` resolves `path` against the source folder, so "p/Target.java" means src/p/Target.java. It creates any missing package folders, writes the lines joined exactly as `log` joins them, and returns the `IFile`. `readSource(project, path)` resolves the same way and returns the file's contents decoded as UTF-8. I give them distinct names rather than overloading one name. With a `(IJavaProject, String, String...)` writer and a `(IJavaProject, String)` reader under the same name, a call with just a path would silently pick the reader. Someone meaning to write an empty file would get a read instead.

Writing differs from `log` in one deliberate way: an existing file is overwritten through `setContents` instead of throwing. Replacing a bundled class with a variant is a main use, and those files always exist after `create`. `log` keeps its create-only behaviour and its comment stays true. Callers of `log` see nothing new. For the overwrite I pass force true and keepHistory false, because local history is of no use to a test.

Package folders are handled by a small recursive helper. It takes the file's parent container and, if that is an `IFolder` that does not exist, first creates the parent's parent, then the folder itself with the same `create(true, true, null)` flags that `copy` uses. The recursion stops at the first existing container or at the project, which is not an `IFolder`. So src itself is created if a resource folder happened not to supply it, and nothing is attempted above the project.

The string "src" now appears in `create` and is needed again by the new methods. I turn it into a private constant and use it in the classpath entry as well, so that the folder the classpath points to and the folder the source methods write to cannot drift apart. A small private `sourceFolder(project)` returns that folder. The comment in `create` about resources/<name>/ having to supply the src folder stays correct, because the recursive helper only comes into play for the new methods.

The joining of lines moves into a private helper that returns the UTF-8 bytes of the lines joined with "\n". `log` calls it in place of its inline expression, so its output stays byte-for-byte the same: `log(project, "names.log", "a", "b")` still writes the three bytes "a\nb" with no trailing newline. `writeSource` uses the same helper, so sources and logs written by tests follow one convention.

An example: `writeSource(project, "q/Extra.java", "package q;", "public class Extra {}")`. Today there is no such call, and a test would have to create the folder q and the file by hand. With the new method, src/q is created because it does not exist, and src/q/Extra.java gets the text "package q;\npublic class Extra {}". A later `compileErrors(project)` runs a full build and would include that unit. A second `writeSource` with the same path replaces the contents instead of failing the way a second `log` with the same name does.

Reading: `readSource(project, "p/Target.java")` on a project made from resources/reflproject probably returns that bundled file's text. The tests refer to `p.Target` and `p.Main`, so those units most likely sit in src/p. I return the raw text with no line-ending normalisation. A bundled file may well use different line endings than a refactoring writes, and hiding that would make assertions less precise rather than more. A missing file makes `getContents` throw a `CoreException`, which I document rather than mapping to an empty string. An empty string would let a test pass against a file that a refactoring deleted or renamed away.

Reading uses `readAllBytes` on the stream from `getContents`, inside try-with-resources in the same style as `copy`. It therefore declares `IOException` alongside `CoreException`, as `create` already does. No new imports are needed: `ByteArrayInputStream`, `InputStream`, `StandardCharsets`, `IFolder`, `IContainer` and `IPath` are all already imported. `IPath.fromPortableString` is already used in `copy` to turn slash-separated paths into workspace paths.

Edge cases I leave as the platform handles them. A path that names something other than a file below src, an absolute path, or one with ".." segments will resolve as `IContainer.getFile` resolves it. That is the test author's responsibility, just as the name passed to `log` is. Because the class is final, package-private and used only by the tests in this package, nothing outside needs to adapt. `create`, both `log` methods and `compileErrors` keep their signatures and results.

A test worth adding exercises the round trip. It writes a unit into a new package and checks that `readSource` returns exactly the joined lines and that `compileErrors` stays "". It then overwrites an existing bundled unit with a variant and checks that the read-back text is the variant, pinning down the create-or-overwrite behaviour and the absence of a trailing newline.

@@ -28,7 +28,8 @@
 
 /**
  * The test data as a Java project in the workspace: the sources and the
- * TamiFlex log <code>refl.log</code> of a folder in resources.
+ * TamiFlex log <code>refl.log</code> of a folder in resources. Tests can add or
+ * overwrite source files and read them back, for instance after a refactoring.
  */
 final class TestProject {
 
@@ -37,6 +38,9 @@
 	 * reflproject0, reflproject1, and so on.
 	 */
 	private static int count;
+
+	/** The name of the project's source folder, the one its source classpath entry points to. */
+	private static final String SOURCE = "src";
 
 	private TestProject() {
 	}
@@ -61,7 +65,7 @@
 		copy("resources/" + name + "/", project);
 		project.getFolder("bin").create(true, true, null);
 		javaProject.setOutputLocation(project.getFolder("bin").getFullPath(), null);
-		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFolder("src").getFullPath()),
+		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFolder(SOURCE).getFullPath()),
 				JavaCore.newContainerEntry(JavaRuntime.newDefaultJREContainerPath()) }, null);
 		return javaProject;
 	}
@@ -71,7 +75,7 @@
 		IFile file = project.getProject().getFile(name);
 		// Lines are joined with "\n" and the file has no trailing newline. IFile.create throws if
 		// the name already exists in the project.
-		file.create(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)), true, null);
+		file.create(new ByteArrayInputStream(text(lines)), true, null);
 		// This is the file-system location, not the workspace path.
 		return file.getLocation();
 	}
@@ -79,6 +83,36 @@
 	/** The location of the project's TamiFlex log refl.log. */
 	static IPath log(IJavaProject project) {
 		return project.getProject().getFile("refl.log").getLocation();
+	}
+
+	/**
+	 * Writes a source file of the given lines into the project's src folder and returns it. The
+	 * path is relative to src, such as "p/Target.java". Missing package folders are created, and
+	 * unlike {@link #log(IJavaProject, String, String...)} an existing file is overwritten. Lines
+	 * are joined with "\n" and the file has no trailing newline.
+	 */
+	static IFile writeSource(IJavaProject project, String path, String... lines) throws CoreException {
+		IFile file = sourceFolder(project).getFile(IPath.fromPortableString(path));
+		createFolders(file.getParent());
+		InputStream in = new ByteArrayInputStream(text(lines));
+		if (file.exists()) {
+			// Local history is of no use to the tests.
+			file.setContents(in, true, false, null);
+		} else {
+			file.create(in, true, null);
+		}
+		return file;
+	}
+
+	/**
+	 * The text of a source file in the project's src folder, read as UTF-8 with its line endings
+	 * as they are. The path is relative to src; a missing file throws.
+	 */
+	static String readSource(IJavaProject project, String path) throws CoreException, IOException {
+		IFile file = sourceFolder(project).getFile(IPath.fromPortableString(path));
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Builds the project; returns its compile errors, "" if none. */
@@ -92,6 +126,24 @@
 				.map(m -> m.getResource().getName() + ":" + m.getAttribute(IMarker.LINE_NUMBER, -1) + " "
 						+ m.getAttribute(IMarker.MESSAGE, ""))
 				.collect(Collectors.joining("; "));
+	}
+
+	/** The project's source folder, the one its source classpath entry points to. */
+	private static IFolder sourceFolder(IJavaProject project) {
+		return project.getProject().getFolder(SOURCE);
+	}
+
+	/** Creates the container and its missing parents if it is a folder that does not exist yet. */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
+
+	/** The lines joined with "\n", without a trailing newline, as UTF-8 bytes. */
+	private static byte[] text(String... lines) {
+		return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** Copies the bundle's folder entry, with its sub-folders, into the container. */
